On the info detail page, the files tab and the comments tab interfere with each other. The progress bar and the tip below it follow whichever list reported last, even when that list is hidden, so "no data" can appear over a tab full of comments. Switching tabs also throws the reader back to the top of the list.

Each tab should show only its own loading or empty state, correct at the moment of switching, and reopen at the row where it was left, including after the page was paused. Texts, sizes and loading stay as they are.

The page has one grid, one progress bar and one tip label, and two adapters that take turns using them. That sharing is fine as long as something decides whose state is on screen. At present nothing does: `onLoaded` and `onLoading` both receive the adapter that is reporting, but neither compares it with the tab that `showResources` selects. They write straight to `progBar` and `lblLoadTips`.

A concrete case shows the effect. The files are still loading and the user switches to comments, where five are already present. `showDataList` binds `commentAdapter`, sees a count of 5 and calls `onLoaded(commentAdapter)`, which hides the bar and the tip. Then the file load finishes with no files. `onLoaded(fileAdapter)` finds a count of 0, sets size 20 and shows `R.string.no_data` above five perfectly good comments. The opposite also happens: a hidden list that starts loading puts `R.string.data_is_loading` over the visible one.

The direct call to `onLoaded` in `showDataList` has a second flaw. It treats "the adapter already has items" as "the adapter is not loading". If the files tab has a first page and is fetching the next when the user goes to comments and back, the call hides the bar although the fetch is still running. So ignoring callbacks from the hidden adapter is not enough by itself. A tab that comes back needs to know what happened while it was away.

For that reason I want the callbacks to record state and a single method to draw it. `onLoading` adds the adapter to a set of loading adapters, `onLoaded` removes it, and each asks for a redraw only when the adapter is the one on screen. The drawing method, `showLoadState`, looks at the current adapter and picks one of three outcomes: loading, empty, or neither. `showDataList` calls the same method after binding, so switching and callbacks cannot disagree.

I considered two booleans, one per tab. A set keyed by the adapter object is shorter and a little safer. `commentAdapter` is assigned somewhere other than in these lines, probably in the base page, and it may be replaced when the view is rebuilt. A boolean left true by the old adapter would then stick to the new one, while the set simply does not contain the new object.

Replaying the example under the new lines: the file load ends while comments are showing, `onLoaded(fileAdapter)` removes `fileAdapter` from the set, the comparison with `currentAdapter()` fails, and the comments stay untouched. When the user returns to files, the count is 0, so `loadMore` is called as it is today, and `showLoadState` then draws whatever is true: the loading tip if a new load has begun, or the empty tip if there is nothing more to fetch.

This leans on `loadMore` announcing itself through `onLoading` before it returns. It probably does, but it still has to be checked. If the announcement were posted for later, the empty tip would flash briefly before the loading tip replaces it. It is also worth checking that a failed load ends in `onLoaded`; otherwise the adapter stays in the set and its bar keeps showing. A failure without that callback leaves the bar up under the present lines too, until something else hides it.

The lost place in the list comes from `setAdapter`. A `GridView` drops its rows and starts from the top whenever an adapter is bound, and `showDataList` binds on every switch. With 40 files and row 30 at the top, a glance at the comments brings the user back to row 0. Under the new lines `filesPosition` holds 30 when the tab is left, and `setSelection(30)` follows the bind on return. Near the end of a list the grid cannot scroll that far, so the row is merely visible, which is still right.

Two separate grids, one per tab, would keep their positions for free. That needs a layout change as well as this class, and `onItemClick` and the lookup of `gridEmpty` are written around one grid. Two remembered integers are a much smaller price, and the only thing lost is the pixel offset within the top row.

The position has to be read before `showResources` changes, because `keepPosition` uses that field to decide which tab it is saving for. In `onCheckedChanged` the call therefore goes after the `isResumed` check and before the switch on `checkedId`. Changes that arrive while the page is not resumed are still dropped, and they save nothing.

Opening a track or leaving the page in another way goes through `onPause`, so I save there as well. Otherwise `showDataList` could apply an older position when the view is built again: 30 from the last switch, although the user had since scrolled to 50. The platform probably restores the grid's own saved state after that, but the two should agree and not depend on which one wins.

There is one trap in reading the position. Between `setAdapter` and the next layout the grid has no child views, and `getFirstVisiblePosition` returns 0. A pause at that moment would overwrite a good value, so `keepPosition` returns early when `getChildCount` is below 1. On the way back I clamp with `Math.min` to the last index: if an adapter has been refilled with 20 items, a remembered 30 becomes 19 instead of pointing past the end.

The existing habit of swallowing exceptions in the callbacks stays, since a load can finish when the views are gone. What matters is the order. The set is updated outside the `try`, so a callback without a view still records its result, and the next `showDataList` draws correctly. The tip keeps size 14 for loading and 20 for no data, with the same two strings. Callers are unaffected: the launcher creates the page with `new InfoDetailPage().withInfo(...)`, and neither the constructor nor any public signature changes.

A test should hold a file load open, switch to comments that have rows, complete the load with nothing, and assert that `lblLoadTips` remains gone. A second should switch away and back during a next-page load and expect `progBar` to be visible. A third should scroll the files, switch twice with a layout pass in between, and check that the remembered row is on screen again, then repeat it across a pause and a rebuilt view.

@@ -2,11 +2,14 @@
  * Shows an Info with a header and one grid that switches between attached files and comments
  * through the data-type radio group; the view-type group stays hidden. The file adapter is chosen
  * once from detail's file type: types 2 and 5 get MusicFileAdapter with true and false, and other
- * types get OtherFileAdapter. onLoading and onLoaded drive the progress bar and the loading or
- * empty tip. Tapping a file of type 2 or 5 opens MusicPlayPage over the whole file list, and other
- * taps go to the base page.
+ * types get OtherFileAdapter. Each tab keeps its own loading state and list position; the progress
+ * bar and the loading or empty tip follow the tab being shown. Tapping a file of type 2 or 5 opens
+ * MusicPlayPage over the whole file list, and other taps go to the base page.
  */
 package com.dorlevo.hshare.filelist;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
 	 */
 	private boolean showResources = true;
 	private PagedListAdapter fileAdapter;
+	/**
+	 * Adapters with a load in progress, whether or not their tab is shown.
+	 */
+	private final Set<PagedListAdapter> loadingAdapters = new HashSet<PagedListAdapter>();
+	/**
+	 * First visible row of each tab when it was last left.
+	 */
+	private int filesPosition = 0;
+	private int commentsPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,33 +52,44 @@
 	}
 	
 	/**
-	 * Rebinds the grid to the current tab's adapter, always as one column without padding. When
-	 * the adapter already has items, no load will happen, so onLoaded is called directly to hide
-	 * the progress bar and set the tip.
+	 * Rebinds the grid to the current tab's adapter, always as one column without padding. An
+	 * empty adapter starts loading; one with items returns to the row where its tab was left.
 	 */
 	private void showDataList() {
+		PagedListAdapter adapter = currentAdapter();
+		findViewById(R.id.layoutComment).setVisibility(
+				showResources ? View.GONE : View.VISIBLE);
 		GridView gridEmpty = (GridView) findViewById(R.id.gridEmpty);
 		gridEmpty.setPadding(0, 0, 0, 0);
 		gridEmpty.setNumColumns(1);
-		if(!showResources) {
-			findViewById(R.id.layoutComment).setVisibility(View.VISIBLE);
-			gridEmpty.setAdapter(commentAdapter);
-			if(commentAdapter.getCount() < 1) {
-				commentAdapter.loadMore();
-			}
-			else
-				onLoaded(commentAdapter);
+		gridEmpty.setAdapter(adapter);
+		if(adapter.getCount() < 1) {
+			adapter.loadMore();
 		}
 		else {
-			findViewById(R.id.layoutComment).setVisibility(View.GONE);
-			gridEmpty.setAdapter(fileAdapter);
-			if(fileAdapter.getCount() < 1) {
-				fileAdapter.loadMore();
-			}
-			else
-				onLoaded(fileAdapter);
-		}
+			int position = showResources ? filesPosition : commentsPosition;
+			gridEmpty.setSelection(Math.min(position, adapter.getCount() - 1));
+		}
+		showLoadState();
 		gridEmpty.setOnItemClickListener(this);
+	}
+
+	private PagedListAdapter currentAdapter() {
+		return showResources ? fileAdapter : commentAdapter;
+	}
+
+	/**
+	 * Remembers the first visible row for the tab being shown.
+	 */
+	private void keepPosition() {
+		GridView gridEmpty = (GridView) findViewById(R.id.gridEmpty);
+		// A grid not laid out since its last bind has no rows and would report 0.
+		if(gridEmpty.getChildCount() < 1)
+			return;
+		if(showResources)
+			filesPosition = gridEmpty.getFirstVisiblePosition();
+		else
+			commentsPosition = gridEmpty.getFirstVisiblePosition();
 	}
 	
 	@Override
@@ -100,6 +123,8 @@
 		// the grid unchanged.
 		if(!isResumed())
 			return;
+		// Must run before showResources changes, as it saves for the tab being left.
+		keepPosition();
 		switch(checkedId) {
 		case R.id.rdoResource:showResources = true;break;
 		case R.id.rdoComment:showResources = false;break;
@@ -109,13 +134,35 @@
 	
 	@Override
 	public void onLoaded(PagedListAdapter adapter) {
+		loadingAdapters.remove(adapter);
+		if(adapter == currentAdapter())
+			showLoadState();
+	}
+
+	@Override
+	public void onLoading(PagedListAdapter adapter) {
+		loadingAdapters.add(adapter);
+		if(adapter == currentAdapter())
+			showLoadState();
+	}
+
+	/**
+	 * Sets the progress bar and the tip from the state of the tab being shown.
+	 */
+	private void showLoadState() {
 		// Exceptions are swallowed, so a callback that finds a view missing does nothing instead
 		// of crashing.
 		try {
-			View loading = findViewById(R.id.progBar);
-			loading.setVisibility(View.GONE);
+			PagedListAdapter adapter = currentAdapter();
+			boolean loading = loadingAdapters.contains(adapter);
+			findViewById(R.id.progBar).setVisibility(loading ? View.VISIBLE : View.GONE);
 			TextView tips = (TextView) findViewById(R.id.lblLoadTips);
-			if(adapter.getCount() < 1) {
+			if(loading) {
+				tips.setVisibility(View.VISIBLE);
+				tips.setTextSize(14);
+				tips.setText(R.string.data_is_loading);
+			}
+			else if(adapter.getCount() < 1) {
 				// The no-data tip uses size 20, larger than the loading tip's 14.
 				tips.setTextSize(20);
 				tips.setVisibility(View.VISIBLE);
@@ -124,19 +171,6 @@
 			else {
 				tips.setVisibility(View.GONE);
 			}
-		}catch(Exception e) {
-			
-		}
-	}
-
-	@Override
-	public void onLoading(PagedListAdapter adapter) {
-		try {
-			findViewById(R.id.progBar).setVisibility(View.VISIBLE);
-			TextView tips = (TextView) findViewById(R.id.lblLoadTips);
-			tips.setVisibility(View.VISIBLE);
-			tips.setTextSize(14);
-			tips.setText(R.string.data_is_loading);
 		}catch(Exception e) {
 			
 		}
@@ -152,6 +186,12 @@
 		super.refreshHeader();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		keepPosition();
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View view,
 			int position, long id) {
